The admin launcher tests almost only check that operations succeed. The one refused operation, a second delete of an endpoint, is checked by hand with its own code. Nothing checks that a rename really frees the old name, that a deleted group or wallet is gone, or that operations naming a missing endpoint, group or wallet are refused with an ERROR line, status 1 and the server's "does not exist" text. Scripts are never checked for how a refusal after a comment line is numbered. I want these failure paths covered across the lifecycles, so that a launcher that wrongly reports OK is caught.

Every lifecycle test here goes through `ok`. It runs one operation through `service`, asserts status 0, and looks for "[Line 0 OK] " followed by the expected echo. `service` puts the seven fixed arguments (--config, the path, --usr, ADMIN, --pwd, PASSWORD, --service) in front of the operation. So `service("delete_endpoint", "--ep_name", "ad_ep2", "--force")` hands the launcher an 11-element array whose eighth element is "delete_endpoint". That covers the happy path well.

The refused path is covered once, in `endpointLifecycle`. After the console-confirmed delete of ad_ep2, the test deletes it again with --force and spells out three assertions by hand. The code must be 1, stdout must contain "[Line 0 ERROR] [DELETE ENDPOINT] [ad_ep2]", and stderr must contain "does not exist". That one block is the only place where the file states what a refusal looks like. A second pattern, the multi-master refusal, checks only the code and stderr.

The weakness is that nothing else in the file would notice a launcher that says OK when it should not. Take the renames. `modify_endpoint_name` moves ad_ep1 to ad_ep2, `modify_endpoint_group_name` moves ad_g1 to ad_g2, and `modify_wallet_name` moves ad_w1 to ad_w2. Each is accepted on the strength of its OK echo alone. If the server kept the old name alive as well, every test would still pass. The same holds for `delete_endpoint_group` and `delete_wallet`: nothing confirms the object is gone. Operations that name a missing object never run at all. That includes a member operation where only one of its two names is missing, and a wallet grant for a missing endpoint.

I want the refusal shape stated once, like `ok` states the success shape. So I am adding a private `fails(line, error, args...)` next to `ok`. It runs `service(args)`, asserts status 1 with stdout and stderr joined as the failure message, asserts stdout contains "[Line 0 ERROR] " + line, asserts stderr contains `error`, and returns stdout. The second ad_ep2 delete then becomes one `fails` call with the same three facts, and its failure message is better than before. The comment about --force skipping the console step stays true. The multi-master check I leave as it is. It never looked at the stdout echo, and I do not want to assert an echo for `create_unique_wallet` that the file gives me no evidence for.

I considered giving `fails` an optional stderr check, so that the multi-master case and the provision case in `enrollment` could share it. That would mean a null sentinel or a second overload for a handful of call sites. The provision check deliberately says nothing about stderr, and I do not want to invent text for it. So the helper always takes an error text, and both of those checks stay as hand-written assertions.

The stderr text is also a choice. The only text the file shows for a missing object is "does not exist", from deleting a missing endpoint. I use that text only where the object really is missing: an old name after a rename, an object already deleted, or a name never created. I do not assert anything about duplicate creation. Its text is unknown, and guessing it would make the tests brittle. For the same reason, most `fails` calls pass only the prefix of the echo, such as "[MODIFY ENDPOINT DESC] [ad_ep1". The OK echoes for modify operations show "name:value", but nothing shows whether an ERROR echo carries the value. A prefix pins the operation label and the object name without guessing the rest. Where the file already shows a full ERROR echo, such as "[DELETE ENDPOINT] [ad_ep2]", I pass the whole bracket.

In `endpointLifecycle`, right after the rename, I add a `modify_endpoint_desc` on ad_ep1. Under the present lines nothing happens at that point. Under the new lines it must end with status 1, an ERROR line starting "[MODIFY ENDPOINT DESC] [ad_ep1" and "does not exist" on stderr. The comment before the rename says every later step refers to the endpoint as ad_ep2. That stops being true, so I reword it to say every later step that expects success uses ad_ep2.

In `endpointGroupLifecycle`, after the rename to ad_g2, an `add_epg_member` on ad_g1 must be refused. After the delete, a second delete of ad_g2 must be refused. I also check that ad_ep3, the group's former member, is still ACTIVE, using the same -b/-N status check the test already uses for EPG with type EP. That shows deleting an emptied group leaves its former member alone.

`walletLifecycle` gets the matching pair. `modify_wallet_desc` on ad_w1 after the rename must be refused, and a second `delete_wallet` on ad_w2 after the real one must be refused.

A new test, `unknownObjects`, uses names that are never created. It covers modifying and renaming a missing endpoint, asking it for an enrollment token, deleting a missing group and wallet, and modifying a missing wallet. The enrollment token prefix follows the echo already seen in `enrollment`, "[GET ENROLLMENT TOKEN] [ad_ep5]". After the refused rename of ad_nx_ep to ad_nx_ep2, I also delete ad_nx_ep2 and expect a refusal. That pins the point that a refused rename creates nothing.

The same test covers operations with two names where only one is missing. It creates ad_g4 and ad_w3, which are unique across the class as the header requires. It then expects `add_epg_member` with a missing endpoint to be refused under the group's echo, and `add_wallet_access_ep` with a missing endpoint to be refused under the endpoint's echo. The order follows how the OK echoes are built: "[ad_g1:ad_ep3]" for members, "[ad_ep4:ad_w1:RO]" for endpoint grants. Finally it deletes both objects with `ok`, which shows the refusals left them intact.

For scripts, the present test shows that comment lines count toward the numbering on success: the delete after one comment is Line 4. It also shows a refusal stopping the run, but on a script without comments. I add a third script. Its lines are a comment, a `delete_wallet` of the never-created ad_sw4, and a `create_wallet` of ad_sw5. Under the new lines the run ends with status 1, stdout contains "[Line 2 ERROR] [DELETE WALLET] [ad_sw4]", stderr contains "does not exist", and ad_sw5 never appears. That shows the refused line keeps its file line number after a comment, and that nothing after it runs.

Some cases I leave alone. I do not retry operations that the present tests already show succeeding. I do not change `service` or `ok`, whose output every lifecycle depends on. I do not touch `systemInfo` or `enrollment`. All names I add, ad_nx_*, ad_g4, ad_w3, ad_sw4 and ad_sw5, are new to the class, so no test depends on another's objects. Nothing is loosened: the only rewritten check is the second ad_ep2 delete, which keeps all three facts it asserted.

One thing the new tests pin down beyond status codes is where the failure text goes. The object name must appear in the ERROR line on stdout, and the reason must appear on stderr. That split is what lets the rest of the file rely on stdout for echoes and on stderr for explanations.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * One operation the server refuses; asserts it ends with status 1, prints an ERROR line that
+     * begins with line and explains itself with error on stderr; its stdout.
+     */
+    private static String fails(String line, String error, String... args) {
+        Result r = service(args);
+        assertEquals(1, r.code(), r.out() + r.err());
+        assertTrue(r.out().contains("[Line 0 ERROR] " + line), r.out());
+        assertTrue(r.err().contains(error), r.err());
+        return r.out();
+    }
+
+    /**
      * Puts the seven fixed arguments (config, user, password and the --service flag) before the
      * operation and its options. For example, service("get_wallets", "-e", "x") builds a
      * 10-element array whose eighth element is the operation name.
@@ -81,9 +93,11 @@
         ok("[MODIFY ENDPOINT PLATFORM] [ad_ep1:AIX_53]", "modify_endpoint_platform", "-e", "ad_ep1", "-q", "AIX_53");
         ok("[MODIFY ENDPOINT TYPE] [ad_ep1:MYSQL_DB]", "modify_endpoint_type", "-e", "ad_ep1", "-t", "MYSQL_DB");
         ok("[MODIFY ENDPOINT EMAIL] [ad_ep1:b@example.com]", "modify_endpoint_email", "-e", "ad_ep1", "-m", "b@example.com");
-        // From here on the endpoint is ad_ep2, and every later step in this method refers to it by
-        // that name.
+        // From here on the endpoint is ad_ep2, and every later step in this method that expects
+        // success refers to it by that name.
         ok("[MODIFY ENDPOINT NAME] [ad_ep1:ad_ep2]", "modify_endpoint_name", "-e", "ad_ep1", "-n", "ad_ep2");
+        // The old name is gone once the rename is through.
+        fails("[MODIFY ENDPOINT DESC] [ad_ep1", "does not exist", "modify_endpoint_desc", "-e", "ad_ep1", "-d", "third endpoint");
         ok("[CHECK OBJECT STATUS] [ACTIVE]", "check_object_status", "--type", "EP", "--name", "ad_ep2");
         // Without --force the deletion is confirmed on the console.
         Result r = Cli.launcherOnTerminal("y\n", "--config", config, "--usr", ADMIN, "--pwd", PASSWORD, "--service",
@@ -93,12 +107,9 @@
         assertTrue(r.out().contains("[Line 0 OK] [DELETE ENDPOINT] [ad_ep2]"), r.out());
 
         // What the server refuses is an ERROR line, its text on stderr, status 1.
-        r = service("delete_endpoint", "--ep_name", "ad_ep2", "--force");
         // ad_ep2 was deleted just above, so this second delete fails even though --force skips the
         // console step.
-        assertEquals(1, r.code());
-        assertTrue(r.out().contains("[Line 0 ERROR] [DELETE ENDPOINT] [ad_ep2]"), r.out());
-        assertTrue(r.err().contains("does not exist"), r.err());
+        fails("[DELETE ENDPOINT] [ad_ep2]", "does not exist", "delete_endpoint", "--ep_name", "ad_ep2", "--force");
         // The cluster-only operations are refused on a standalone server.
         r = service("create_unique_wallet", "--wallet_name", "ad_w0");
         assertEquals(1, r.code());
@@ -117,9 +128,14 @@
         ok("[ADD EPG MEMBER] [ad_g1:ad_ep3]", "add_epg_member", "-g", "ad_g1", "-e", "ad_ep3");
         ok("[DROP EPG MEMBER] [ad_g1:ad_ep3]", "drop_epg_member", "-g", "ad_g1", "-e", "ad_ep3");
         ok("[MODIFY ENDPOINT GROUP NAME] [ad_g1:ad_g2]", "modify_endpoint_group_name", "-g", "ad_g1", "-z", "ad_g2");
+        // The old group name no longer takes members.
+        fails("[ADD EPG MEMBER] [ad_g1", "does not exist", "add_epg_member", "-g", "ad_g1", "-e", "ad_ep3");
         // The status check takes an object type, EPG for a group, and the group's current name.
         ok("[CHECK OBJECT STATUS] [ACTIVE]", "check_object_status", "-b", "EPG", "-N", "ad_g2");
         ok("[DELETE ENDPOINT GROUP] [ad_g2]", "delete_endpoint_group", "-g", "ad_g2", "-f");
+        // The group is gone, while its former member stays active.
+        fails("[DELETE ENDPOINT GROUP] [ad_g2]", "does not exist", "delete_endpoint_group", "-g", "ad_g2", "-f");
+        ok("[CHECK OBJECT STATUS] [ACTIVE]", "check_object_status", "-b", "EP", "-N", "ad_ep3");
     }
 
     @Test
@@ -145,8 +161,10 @@
         // The wallet is renamed only after both grants are dropped, and it is deleted under its
         // new name.
         ok("[MODIFY WALLET NAME] [ad_w1:ad_w2]", "modify_wallet_name", "-w", "ad_w1", "-z", "ad_w2");
+        fails("[MODIFY WALLET DESC] [ad_w1", "does not exist", "modify_wallet_desc", "-w", "ad_w1", "-d", "old wallet");
         ok("[CHECK OBJECT STATUS] [ACTIVE]", "check_object_status", "-b", "WALLET", "-N", "ad_w2");
         ok("[DELETE WALLET] [ad_w2]", "delete_wallet", "-w", "ad_w2", "-f");
+        fails("[DELETE WALLET] [ad_w2]", "does not exist", "delete_wallet", "-w", "ad_w2", "-f");
     }
 
     @Test
@@ -188,6 +206,29 @@
     }
 
     @Test
+    void unknownObjects() {
+        // None of the ad_nx names is ever created, so each operation is refused; its ERROR line
+        // begins with the operation and the name given.
+        fails("[MODIFY ENDPOINT DESC] [ad_nx_ep", "does not exist", "modify_endpoint_desc", "-e", "ad_nx_ep", "-d", "none");
+        fails("[MODIFY ENDPOINT NAME] [ad_nx_ep", "does not exist", "modify_endpoint_name", "-e", "ad_nx_ep", "-n", "ad_nx_ep2");
+        // A refused rename creates nothing under the new name.
+        fails("[DELETE ENDPOINT] [ad_nx_ep2]", "does not exist", "delete_endpoint", "-e", "ad_nx_ep2", "--force");
+        fails("[GET ENROLLMENT TOKEN] [ad_nx_ep", "does not exist", "get_enrollment_token", "-e", "ad_nx_ep");
+        fails("[DELETE ENDPOINT GROUP] [ad_nx_g", "does not exist", "delete_endpoint_group", "-g", "ad_nx_g", "-f");
+        fails("[MODIFY WALLET DESC] [ad_nx_w", "does not exist", "modify_wallet_desc", "-w", "ad_nx_w", "-d", "none");
+        fails("[DELETE WALLET] [ad_nx_w", "does not exist", "delete_wallet", "-w", "ad_nx_w", "-f");
+
+        // An operation on two objects is refused when only one of them is missing, and the one that
+        // exists is left as it was.
+        ok("[CREATE ENDPOINT GROUP] [ad_g4]", "create_endpoint_group", "-g", "ad_g4");
+        ok("[CREATE WALLET] [ad_w3]", "create_wallet", "-w", "ad_w3");
+        fails("[ADD EPG MEMBER] [ad_g4", "does not exist", "add_epg_member", "-g", "ad_g4", "-e", "ad_nx_ep");
+        fails("[ADD WALLET ACCESS EP] [ad_nx_ep", "does not exist", "add_wallet_access_ep", "-e", "ad_nx_ep", "-w", "ad_w3", "-l", "RO");
+        ok("[DELETE ENDPOINT GROUP] [ad_g4]", "delete_endpoint_group", "-g", "ad_g4", "-f");
+        ok("[DELETE WALLET] [ad_w3]", "delete_wallet", "-w", "ad_w3", "-f");
+    }
+
+    @Test
     void systemInfo() {
         // All three facts come as separate OK lines of one call. The deployment mode is Standalone
         // here, while LauncherClusterTest expects Multi-Master Cluster.
@@ -221,5 +262,14 @@
         assertTrue(r.out().contains("[Line 1 OK] [CREATE WALLET] [ad_sw3]"), r.out());
         assertTrue(r.out().contains("[Line 2 ERROR] [CREATE WALLET] [ad_sw3]"), r.out());
         assertFalse(r.out().contains("DELETE WALLET"), r.out());
+
+        // A refused line after a comment keeps its line number in the file, explains itself on
+        // stderr, and nothing after it runs.
+        script = Files.writeString(dir.resolve("missing.txt"), "# nothing to delete\ndelete_wallet -w ad_sw4 -f\ncreate_wallet -w ad_sw5\n");
+        r = launcher("--config", config, "--usr", ADMIN, "--pwd", PASSWORD, "--script", script.toString());
+        assertEquals(1, r.code(), r.out() + r.err());
+        assertTrue(r.out().contains("[Line 2 ERROR] [DELETE WALLET] [ad_sw4]"), r.out());
+        assertTrue(r.err().contains("does not exist"), r.err());
+        assertFalse(r.out().contains("ad_sw5"), r.out());
     }
 }
